When a login reply gives a profile field only under its plain key, such as "name", "number" or "type", and leaves out the matching "user_" key, the parsed profile ends up with an empty value. The later "user_" read overwrites the good value with "". This happens in both profile parsers, so a server that sends only the plain keys produces a profile with a blank name and number. A "user_" key should replace the plain value only when the reply actually contains it. When it is absent, the plain value should be kept, as "id" already is.

Both profile parsers read many fields twice. First they read a plain key such as "name", "number", "type", "nick", "sex", "birthday" or "avatar". Then they read its "user_" counterpart and pass it to the same setter. Every read goes through optString, which returns "" for a missing key, and the second read is unconditional. So the second read always wins, even when the reply does not contain it. The method comments even spell this out: {"name":"A"} ends with a user name of "", and {"number":"7"} alone ends with a user number of "". That is a bug. The plain key carries real data from the server, and a key that is absent says nothing, so it should not erase it.

The file already has a pattern for this. In InfoDatas, the "user_id" read is guarded by jsonObject_data.has("user_id"), so a missing "user_id" keeps the value read from "id". Every other pair lacks that guard. I apply the same has() check to each "user_" key that shadows a plain key. In InfoData that covers "user_type", "user_name", "user_nick", "user_number", "user_sex", "user_birthday" and "user_avatar". In InfoDatas it covers "user_name" and "user_number", because those are the only plain keys it also reads under a "user_" name, apart from the already guarded id.

Some "user_" reads have no plain counterpart: "user_no", "user_period", "user_area", "user_address" and "user_mobile" in both methods, plus "user_type" in InfoDatas, which never reads "type". These stay unconditional. Nothing earlier wrote their setters, since inData is a fresh InfoData at the top of each method. Guarding them would change them from "" to whatever the bean's default is, probably null. That is a visible difference no one asked for, and I leave them alone.

I considered an alternative that the code suggests: optString with a fallback, such as optString("user_name", sname). It would fold the two reads into one call. But the plain value is declared inside its own try block and is out of scope where the "user_" key is read. Hoisting it would restructure a dozen blocks. In the usual org.json implementation, optString also returns the fallback for an explicit JSON null, while has() treats that key as present. Mirroring the existing user_id check keeps the rule identical across all pairs and keeps the per-field try blocks untouched.

I also considered swapping the order, reading the "user_" key first and the plain key second. That just moves the problem: a reply with only "user_name" would then lose its value to a missing "name". The guard is the only option that respects both keys.

Edge cases. If both keys are present, the "user_" value still wins, exactly as now. If the "user_" key is present with an empty string, it still replaces the plain value with "". The server explicitly sent it, and I keep that behaviour rather than guessing that an empty value means "missing". If the "user_" key is present with a JSON null, has() returns true, so the setter receives whatever optString returns for it, as today. If neither key is present, the plain read already stored "" and the guarded read does nothing, so the result is "" as before.

The order of the field reads is unchanged, and so is the exception handling: each field still sits in its own try block that swallows failures. The timetable, sections, and student/teacher parsing are not touched. Neither is the rule in InfoDatas that the late "school" read overrides "sch_id" and the early "school". That is a different kind of overwrite, between two reads of the same key or a distinct school key, not a prefixed shadow of a plain key.

Here is an InfoDatas example. Take the data object {"name":"A","number":"7"}. Today the user name ends up "" and the user number ends up "", because "user_name" and "user_number" are absent and optString yields "". With the guard, the user name stays "A" and the user number stays "7". If the object is {"name":"A","user_name":"B"}, the user name is "B" both before and after.

An InfoData example: {"type":"2","nick":"n"} currently ends with user type "" and nick "". After the change it ends with user type "2" and nick "n". {"sex":"1","user_sex":""} ends with "" in both versions, because the "user_" key is present.

Several comments become false and have to be rewritten. The InfoData Javadoc says the second read always wins and gives {"name":"A"} as the example. The inline comment before the "user_" block says {"type":"2"} leaves the type as "". The "user_number" comment says {"number":"7"} ends as "". In InfoDatas, the Javadoc says a missing key overwrites with "" except "user_id". The comment on the plain reads says they are overwritten except for id. The comment on the "user_" block and the "user_number" example claim that absent keys write "". Each of these now has to describe the present-only replacement.

Callers of getEnterData notice one thing: profiles parsed from replies that carry only the plain keys now have those values filled in instead of "". Replies that carry the "user_" keys parse exactly as before. No signature, field name, or default for other fields changes.

A test should feed getEnterData a reply whose "data" holds only "name" and "number". It should assert that getData() then gives "A" and "7" for the user name and number. A second case should pass both "name" and "user_name" and check that the "user_" value wins. A third should pass an empty "user_number" alongside "number" and check that the result is "". That pins down that presence, not emptiness, decides.

@@ -107,9 +107,9 @@
 	 * Fills a new InfoData from the JSON text in data and attaches it to enterData. Unlike
 	 * InfoDatas it also reads "tkn", "im" and "user_voice", and it has no "sch_id" step. Many
 	 * fields are read twice, first from a plain key such as "name" and then from a user_ key such
-	 * as "user_name". The second read always wins and writes "" when its key is absent, so
-	 * {"name":"A"} ends with a user name of "". The method throws if data is not a JSON object,
-	 * and it does so before enterData is touched.
+	 * as "user_name". The second read wins only when its key is present, so {"name":"A"} keeps
+	 * the user name "A". The method throws if data is not a JSON object, and it does so before
+	 * enterData is touched.
 	 */
 	private static void InfoData(String data) throws Exception {
 		inData = new InfoData();
@@ -195,21 +195,28 @@
 			inData.setUser_voice(user_voice);
 		} catch (Exception e) {
 		}
-		// From here on, the user_ prefixed keys replace the values read from the plain keys above.
-		// For example, {"type":"2"} with no "user_type" leaves the user type as "".
+		// From here on, the user_ prefixed keys replace the values read from the plain keys above,
+		// but only when they are present. For example, {"type":"2"} with no "user_type" keeps the
+		// user type "2".
 		try {
 			String user_type = jsonObject_data.optString("user_type");
-			inData.setUser_type(user_type);
+			if (jsonObject_data.has("user_type")) {
+				inData.setUser_type(user_type);
+			}
 		} catch (Exception e) {
 		}
 		try {
 			String user_name = jsonObject_data.optString("user_name");
-			inData.setUser_name(user_name);
+			if (jsonObject_data.has("user_name")) {
+				inData.setUser_name(user_name);
+			}
 		} catch (Exception e) {
 		}
 		try {
 			String user_nick = jsonObject_data.optString("user_nick");
-			inData.setUser_nick(user_nick);
+			if (jsonObject_data.has("user_nick")) {
+				inData.setUser_nick(user_nick);
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -219,14 +226,18 @@
 		}
 		try {
 			// The key is "user_number", but it feeds the same setter as "number" above, so
-			// {"number":"7"} alone ends as "".
+			// {"number":"7"} alone keeps "7".
 			String user_num = jsonObject_data.optString("user_number");
-			inData.setUser_num(user_num);
+			if (jsonObject_data.has("user_number")) {
+				inData.setUser_num(user_num);
+			}
 		} catch (Exception e) {
 		}
 		try {
 			String user_sex = jsonObject_data.optString("user_sex");
-			inData.setUser_sex(user_sex);
+			if (jsonObject_data.has("user_sex")) {
+				inData.setUser_sex(user_sex);
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -236,12 +247,16 @@
 		}
 		try {
 			String user_birthday = jsonObject_data.optString("user_birthday");
-			inData.setUser_birthday(user_birthday);
+			if (jsonObject_data.has("user_birthday")) {
+				inData.setUser_birthday(user_birthday);
+			}
 		} catch (Exception e) {
 		}
 		try {
 			String user_avatar = jsonObject_data.optString("user_avatar");
-			inData.setUser_avatar(user_avatar);
+			if (jsonObject_data.has("user_avatar")) {
+				inData.setUser_avatar(user_avatar);
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -563,7 +578,8 @@
 	 * This is the variant getEnterData calls. It fills the same fields as InfoData, but it also
 	 * reads "sch_id" into user_school and has no token, im or voice fields. Later keys overwrite
 	 * earlier ones, so "school" at the end wins over both "school" near the top and "sch_id". A
-	 * missing key still overwrites with "", except "user_id", whose absence keeps "id".
+	 * user_ key that mirrors a plain one ("user_id", "user_name", "user_number") replaces it only
+	 * when present, so its absence keeps the plain value; other missing keys still store "".
 	 */
 	private static void InfoDatas(String data) throws Exception {
 		inData = new InfoData();
@@ -571,8 +587,8 @@
 		// that exception.
 		JSONObject jsonObject_data = new JSONObject(data);
 		try {
-			// These unprefixed keys are read first and are overwritten by the user_ prefixed
-			// reads below ("id" only when "user_id" is present).
+			// These unprefixed keys are read first and are replaced by the user_ prefixed reads
+			// below only when those keys are present.
 			String sname = jsonObject_data.optString("name");
 			inData.setUser_name(sname);
 		} catch (Exception e) {
@@ -627,14 +643,16 @@
 		}
 		try {
 			// These user_ keys are read after the plain ones. "user_name" and "user_number"
-			// replace "name" and "number" even when absent, writing "".
+			// replace "name" and "number" only when present, so an absent key keeps the plain value.
 			String user_type = jsonObject_data.optString("user_type");
 			inData.setUser_type(user_type);
 		} catch (Exception e) {
 		}
 		try {
 			String user_name = jsonObject_data.optString("user_name");
-			inData.setUser_name(user_name);
+			if (jsonObject_data.has("user_name")) {
+				inData.setUser_name(user_name);
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -648,9 +666,11 @@
 		} catch (Exception e) {
 		}
 		try {
-			// For example, {"number":"7"} with no "user_number" ends with a user number of "".
+			// For example, {"number":"7"} with no "user_number" keeps the user number "7".
 			String user_num = jsonObject_data.optString("user_number");
-			inData.setUser_num(user_num);
+			if (jsonObject_data.has("user_number")) {
+				inData.setUser_num(user_num);
+			}
 		} catch (Exception e) {
 		}
 		try {
